getBookingPrerequisiteError only recognises a parking library error when that error is the very Throwable it is given. If an MBParkingKitError arrives as the cause of another exception, the result is UNKNOWN with a null url, although the code and the url are both still there. The booking screens then cannot tell the user what to fix or where.

A parking error should be recognised however deeply it is normally wrapped, and give the same type and url as it does unwrapped. Errors passed in directly, and failures with no parking error behind them, must give what they give today.

getBookingPrerequisiteError decides everything from the runtime type of its argument. If errorCodes is an MBParkingKitError, its parkingErrorCode goes through getErrorCode and its url is returned alongside. Every other Throwable takes the else branch and becomes Pair(UNKNOWN, null). The cause property is never read, so one layer of wrapping is enough to lose both pieces of information.

Wrapping is ordinary on the JVM: futures deliver failures inside an ExecutionException or CompletionException, and intermediate code often rethrows with the original as cause. BookingViewModel passes its quote and booking failures here and forwards the resulting pair as an event, and StreetParkingDetailViewModel uses the same method. Whether a wrapped error reaches them today depends on how the library calls are made, which still has to be checked. The method accepts any Throwable, though, so it should not depend on how the failure was delivered.

I could unwrap in each view model, but then every caller would have to remember to do it, and the translation of library errors would be split between the UI and this class. I could also test only errorCodes.cause, but that fails as soon as there are two wrappers. Listing known wrapper classes has the same weakness, because the list is never complete. Following the cause chain here covers all of these, and the signature stays as it is. The search fits in a small private function, findParkingKitError, which leaves the public method with one lookup, one fallback and one mapping.

The chain may hold more than one MBParkingKitError, so I need a rule for which one counts. I take the outermost. The sequence starts with the argument itself, so an error that is passed in directly is always the one used, even if its code is null and it has another parking error as its cause. Preferring the first error with a listed code might sometimes give a more helpful type, but it would change results that direct errors get today, and it could pair a code with a url the caller did not expect.

Take a RuntimeException whose cause is an MBParkingKitError with code BILLING_ADDRESS_INCOMPLETE and a non-null url. The present when does not match the RuntimeException, so the result is Pair(UNKNOWN, null). With the search, the second element of the chain is found and the result is ERROR_BILLING_ADDRESS_INCOMPLETE with that url. If the wrapped error has a null code instead, the type remains UNKNOWN, but the pair now carries the error's url where it used to carry null. That follows from treating wrapped and unwrapped errors alike. An IOException without a cause still gives Pair(UNKNOWN, null).

Cause chains can be circular, since two exceptions can be made each other's cause through initCause, and an unbounded walk would then never end when neither is a parking error. I limit the search to ten throwables, counting the argument. A parking error under nine wrappers is still found, while one under ten is not and falls back to Pair(UNKNOWN, null), as it does now. Tracking visited exceptions by identity would remove that limit, but it needs more code to support nesting that hardly occurs in practice. The sequence is lazy, so a direct MBParkingKitError is returned without its cause being read.

The comments that describe the lookup have to follow, because they say that every Throwable other than an MBParkingKitError ends in UNKNOWN with a null url. Tests should pin down a direct error, the same error under one and under several wrappers with equal results, and a wrapped error with a null code that keeps its url. They should also cover two nested parking errors where the outer one wins, a plain exception without a cause, and a circular chain that terminates with Pair(UNKNOWN, null).

@@ -1,8 +1,9 @@
 /*
  * Translates failures raised by the parking library into the app's BookingErrorType, keeping the
- * library's URL alongside. getBookingPrerequisiteError is the public entry point: it unwraps an
- * MBParkingKitError and passes its code to getErrorCode. Any other Throwable, and any null or
- * unlisted code, ends up as UNKNOWN.
+ * library's URL alongside. getBookingPrerequisiteError is the public entry point: it looks for an
+ * MBParkingKitError in the given Throwable and its causes, and passes the code of the outermost one
+ * to getErrorCode. A Throwable without such an error, and any null or unlisted code, ends up as
+ * UNKNOWN.
  */
 package com.ixtatia.ris.enterprise.mymap.features.parking
 
@@ -12,20 +13,20 @@
 
 /**
  * Parking Error Code Handler
- * Converts Parking Kit Errors to a generic BookingErrorType
+ * Converts Parking Kit Errors to a generic BookingErrorType, including errors that arrive wrapped
+ * as the cause of another Throwable
  */
 class ParkingErrorCodeHandler {
 
     /**
-     * Returns the mapped type paired with the error's url, which is null for any Throwable that is
-     * not an MBParkingKitError; for example, an IOException yields Pair(UNKNOWN, null).
+     * Returns the mapped type paired with the url of the outermost MBParkingKitError found in
+     * [errorCodes] or its causes. Without such an error the url is null; for example, an
+     * IOException that has no cause yields Pair(UNKNOWN, null).
      */
     fun getBookingPrerequisiteError(errorCodes: Throwable): Pair<BookingErrorType, String?> {
-        return when (errorCodes) {
-            is MBParkingKitError -> Pair(
-                getErrorCode(errorCodes.parkingErrorCode), errorCodes.url)
-            else -> Pair(BookingErrorType.UNKNOWN, null)
-        }
+        val parkingKitError = findParkingKitError(errorCodes)
+            ?: return Pair(BookingErrorType.UNKNOWN, null)
+        return Pair(getErrorCode(parkingKitError.parkingErrorCode), parkingKitError.url)
     }
 
     /**
@@ -62,4 +63,21 @@
             else -> BookingErrorType.UNKNOWN
         }
     }
+
+    /**
+     * Walks from [error] along its causes and returns the first MBParkingKitError, or null if none
+     * of the first MAX_CAUSE_DEPTH throwables is one. An MBParkingKitError passed in directly
+     * therefore wins over anything it wraps.
+     */
+    private fun findParkingKitError(error: Throwable): MBParkingKitError? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<MBParkingKitError>()
+            .firstOrNull()
+    }
+
+    private companion object {
+        // Causes can form a cycle, so the search has to stop after a fixed number of throwables.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
